The German message table is only half translated. The two transaction messages themselves are German, but the cause and action texts that belong to them are still English sentences, so a German-speaking administrator reads a German error followed by English advice. Please provide the causes and actions for both the NEVER and the MANDATORY message in German, with the same meaning as today. The message texts, message ids, types, log levels and all keys must stay exactly as they are, and the comments should make clear which values are meant to be translated and which are not.

The table holds two messages, TRANSACTION_METHOD_NEVER and TRANSACTION_METHOD_MANDATORY, each with companion entries for message id, cause, action, type and log level. The two message patterns are German. The four cause and action values are not: they are complete English sentences sitting directly between neutral codes. It looks as if translation stopped after the main patterns and the remaining prose stayed in English.

What makes this a defect, and not merely an unfinished nicety, is how a resource bundle resolves a key. Once the German table holds a key, its value is the answer and the parent is never asked. So the bundle asserts that these English sentences are the German text. Nothing fails and nothing signals a missing translation; the reader simply gets a mix of two languages. The cause and action are also the parts that tell somebody what to do, which makes them the worst ones to leave untranslated.

Take the lookup of TRANSACTION_METHOD_NEVER.ACTION with a German locale. At present it gives "Make sure the transaction is not active when the method is called." With the new value it gives "Stellen Sie sicher, dass die Transaktion beim Aufruf der Methode nicht aktiv ist." The pattern for the same message, formatted with the argument save, already reads Methode "save" kann nicht aufgerufen werden, wenn die aktuelle Transaktion aktiv ist. Message and advice then finally speak the same language, and both use the word Transaktion for the same thing.

The MANDATORY pair needs more care, because it is the mirror image of the other and easy to copy wrongly. Its cause today says the method was called "when a transaction was not active"; the German value ends in "als keine Transaktion aktiv war." Its action asks for the transaction to be active, so it becomes "Stellen Sie sicher, dass die Transaktion beim Aufruf der Methode aktiv ist." The NEVER texts carry the opposite sense: the cause ends in "als eine Transaktion aktiv war" and the action contains "nicht aktiv". A swapped negation would send the reader in exactly the wrong direction.

One alternative is to drop the four English entries here and let the lookup fall through to the parent. That would be more honest about the gap, but the parent's texts are probably English too, so a German reader would gain nothing. It would also break the statement in the header comment that the contents mirror the base table entry for entry. Supplying the translation resolves the actual problem and keeps the table complete.

Some words inside the sentences have to stay as they are. Transactional is the name of the annotation, and NEVER and MANDATORY are the values somebody will search for in the source code. Translating them would make the advice harder to follow. I therefore write Transactional-Annotation and Propagation-Element, which read as ordinary German compounds while still pointing at the terms in the code. The comment on the table should record this, so that a later translator does not "finish" the job by turning NEVER into a German word.

Encoding and quoting deserve a thought, since German text often brings umlauts, and those depend on the encoding the compiler assumes. The wording I settle on needs none, so it is plain ASCII and no Unicode escapes are required. It also contains no apostrophes and no braces. The comment on the suffix keys says their values are not run through MessageFormat here, but even if some reader did format them, these sentences would come out unchanged.

The ids WCS-72551 and WCS-72552, the type ERROR and the log level 1 are codes, not prose. Logging tools or support documents probably rely on them, so they must not follow the language. The present comments do not draw that line anywhere, which may well be how the cause and action came to be treated like the codes next to them. I want the header, the comment on the table and the comment on the suffix constants to state the rule, each for its own part. The key strings and the constants themselves are untouched, so existing lookups keep finding their entries.

A test should load the bundle for the German locale and pin the four sentences, with particular attention to the negation: the NEVER action contains "nicht aktiv" and the MANDATORY action does not. It should also check that both ids, types and log levels keep their current values. A broader check, that every key ending in .CAUSE or .ACTION differs from the base table's value, would catch the next entry that arrives untranslated; it rests on the base texts being English, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * table does not hold are looked up in its parent, the base TransactionBundle. Message only asks
  * for keys built from TransactionBundle's constants, so the key strings declared here must stay
  * identical to those for the German texts to be found. Contents and constants mirror the base
- * table entry for entry.
+ * table entry for entry. Messages, causes and actions are prose and are held here in German.
+ * Message ids, types and log levels are codes rather than prose, so they are not translated.
  */
 package oracle.webcenter.portal.transaction.resource;
 
@@ -30,25 +31,32 @@
    * so no quote doubling is needed here. With argument "save", the first pattern prints Methode
    * "save" kann nicht aufgerufen werden. The first entry uses the base class constant, whose value
    * equals the one declared below.
+   *
+   * <p>Each cause and action belongs to the message before it and is German like that message. The
+   * names Transactional, NEVER and MANDATORY stay untranslated inside these sentences, because the
+   * reader has to find them in the source code. Causes and actions take no arguments.
    */
   static Object[][] contents = {
       {TransactionBundle.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
       
       {TransactionBundle_de.TRANSACTION_METHOD_NEVER, "Methode \"{0}\" kann nicht aufgerufen werden, wenn die aktuelle Transaktion aktiv ist."},
       {TransactionBundle_de.TRANSACTION_METHOD_NEVER_MSGID, "WCS-72551"},
-      {TransactionBundle_de.TRANSACTION_METHOD_NEVER_CAUSE, "A method with a Transactional annotation whose propagation element was set to " +
-        "NEVER was called when a transaction was active."},
-      {TransactionBundle_de.TRANSACTION_METHOD_NEVER_ACTION, "Make sure the transaction is not active when the method is called."},
+      {TransactionBundle_de.TRANSACTION_METHOD_NEVER_CAUSE, "Eine Methode mit einer Transactional-Annotation, "
+        + "deren Propagation-Element auf NEVER gesetzt war, wurde aufgerufen, "
+        + "als eine Transaktion aktiv war."},
+      {TransactionBundle_de.TRANSACTION_METHOD_NEVER_ACTION, "Stellen Sie sicher, dass die Transaktion "
+        + "beim Aufruf der Methode nicht aktiv ist."},
       {TransactionBundle_de.TRANSACTION_METHOD_NEVER_TYPE, "ERROR"},
       {TransactionBundle_de.TRANSACTION_METHOD_NEVER_LOGLEVEL, "1"},
 
       {TransactionBundle_de.TRANSACTION_METHOD_MANDATORY, "Methode \"{0}\" muss aufgerufen werden, wenn die aktuelle Transaktion "
         + "aktiv ist."},
       {TransactionBundle_de.TRANSACTION_METHOD_MANDATORY_MSGID, "WCS-72552"},
-      {TransactionBundle_de.TRANSACTION_METHOD_MANDATORY_CAUSE, "A method with a Transactional annotation whose " 
-        + "propagation element was set to MANDATORY was called when a transaction was not active."},
-      {TransactionBundle_de.TRANSACTION_METHOD_MANDATORY_ACTION, "Make sure the transaction is active when the method is " 
-        + "called."},
+      {TransactionBundle_de.TRANSACTION_METHOD_MANDATORY_CAUSE, "Eine Methode mit einer Transactional-Annotation, "
+        + "deren Propagation-Element auf MANDATORY gesetzt war, wurde aufgerufen, "
+        + "als keine Transaktion aktiv war."},
+      {TransactionBundle_de.TRANSACTION_METHOD_MANDATORY_ACTION, "Stellen Sie sicher, dass die Transaktion "
+        + "beim Aufruf der Methode aktiv ist."},
       {TransactionBundle_de.TRANSACTION_METHOD_MANDATORY_TYPE, "ERROR"},
       {TransactionBundle_de.TRANSACTION_METHOD_MANDATORY_LOGLEVEL, "1"},
 
@@ -66,7 +74,9 @@
   public static final String TRANSACTION_METHOD_NEVER = "TRANSACTION_METHOD_NEVER";
   /**
    * Suffix keys sit beside the main key; their values are read by name, never by MessageFormat
-   * here.
+   * here. The values under CAUSE and ACTION are German sentences and need translating whenever an
+   * entry is taken over from the base table. The values under MSGID, TYPE and LOGLEVEL are codes
+   * that are the same in every language.
    */
   public static final String TRANSACTION_METHOD_NEVER_MSGID = "TRANSACTION_METHOD_NEVER.MSGID";
   public static final String TRANSACTION_METHOD_NEVER_CAUSE = "TRANSACTION_METHOD_NEVER.CAUSE";
